A place search hands back addresses that hold nothing but a latitude and a longitude. When a query matches several places, whoever receives the list cannot tell them apart or show the driver what was found, although the search reply normally describes each place. Each returned address should also carry the place's name as its feature name, the formatted address as its first address line, and the service's place id in its extras. Any of these that the reply lacks or leaves blank stays unset, and must not make the search fail. Coordinates, result order and the rules for failure stay as they are.

The loop over the results array takes each entry, goes straight to geometry and then location, and copies lat and lng into a new Address. Everything else in the entry is dropped, and the header comment says so plainly: the Address carries only a latitude and a longitude. That is enough to put a pin on a map, but not enough to say what the pin stands for.

The need comes from the kind of search this is. A text query is often ambiguous, and the reply then holds several entries. With bare coordinates, a receiver that wants to offer a choice has nothing to print, and would have to reverse geocode every point to get back text that was already in the reply. The text search reply documents name, formatted_address and place_id for its entries, so the information is there for free.

Take one entry with name "Central Station", formatted_address "1 Main Street, Springfield", place_id "abc123" and a location of lat 52.5 and lng 13.4. Under the present lines the Address has latitude 52.5 and longitude 13.4, while getFeatureName, getAddressLine(0) and getExtras all give null. Under the new lines the coordinates are the same, the feature name is "Central Station", address line 0 is "1 Main Street, Springfield", and the extras hold "abc123".

I want to keep Address as the carrier. A result class of our own would describe a place more exactly, but the list goes out as a message object and the receiving side probably casts its elements to Address, so a new type would break it. Address already has a feature name and address lines, which fit the first two texts well. A place id has no field of its own, and the extras Bundle exists for such things.

The extras entry needs a key that both sides agree on, so I make it a package-visible constant on the task, EXTRA_PLACE_ID. GoogleLocalSearch creates the task and cancels older ones, and neither of those touches the results, so that class needs no change for this. The constructor keeps its signature.

The three texts must be optional, unlike the coordinates. Today an entry without geometry.location throws a JSONException and the whole search fails, and I leave that rule alone, because an Address without a position is useless here. Losing a usable position because a label is missing would be a step backwards, so nothing about the labels may throw. The comment on the strict rule moves along with the code it describes.

Reading an optional text has one trap. On Android, optString turns a JSON null into the four-letter string "null", which would then be shown as a place name. So I test isNull first, which covers both a missing key and an explicit null, and only then read and trim the text. A text that is empty after trimming also counts as absent. One small helper, readText, holds that rule for all three fields, so they cannot drift apart.

A second example shows the effect. An entry has name set to JSON null, formatted_address made of two blanks, no place_id, and a location of lat 48.1 and lng 11.6. The present lines give an Address with just those coordinates. The new lines give the same: feature name null, no address line, extras null. Calling optString directly would have produced a place called "null" with a blank address line.

Absent values should look exactly like values never set. Passing null to setFeatureName does that already. For the address line I only call setAddressLine when there is text, so that the line count of the Address is not touched. The Bundle is likewise only created when there is an id to put in it, so a receiver can keep testing the extras for null.

I move the building of one Address into its own method, toAddress, because the loop already sits deep inside nested blocks and three more fields with their conditions would bury it. The method declares JSONException, which the catch around the parsing already takes as an Exception and rethrows, so a missing lat still travels the same way as before. That needs two imports, Bundle and JSONException. The order of the list is also kept, since each entry is still converted and added in turn.

One choice I leave out is asking the service for a particular language. The Address is created with the default locale, so labels in that language would be ideal, but a new request parameter changes what goes to the server and could affect which places come back. This can be done purely with what the reply already holds. The receiver of the list still has to be checked: if it prints address line 0 when there is one, it will now show text where it showed none. That is the purpose, but it is a visible difference.

A test should feed toAddress, or a whole canned reply, with the full entry above and check all five values, then with the entry of null, blank and missing texts and check that only the coordinates are set. A third case should drop lat from one entry and confirm that a JSONException still comes out, so that the lenient reading of labels never spreads to the position. An entry whose name has surrounding blanks is worth adding too, to pin down the trimming. Since Address, Bundle and JSONObject are platform classes, these probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Sends a text query to the Google Places text search web service in the background and reads the
- * whole JSON reply. Each result's geometry location becomes an Address that carries only a
- * latitude and a longitude. Success and ZERO_RESULTS post what 0 with the list, which may be
+ * whole JSON reply. Each result becomes an Address with the latitude and longitude of its geometry
+ * location, plus the place name, the formatted address and the place id where the reply has them.
+ * Success and ZERO_RESULTS post what 0 with the list, which may be
  * empty. A bad status or any failure posts what 9 with no object. Nothing is posted once the task
  * is cancelled, so only the newest search reaches the handler.
  */
@@ -10,6 +11,7 @@
 import android.location.Address;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.melneren.econnect.generic.AppLog;
@@ -23,10 +25,17 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PlaceSearchTask extends AsyncTask
 {
+  /**
+   * Key in the extras of a returned Address for the place id, a String that identifies the place
+   * in the Google Places service. The extras are null when the reply gave no id.
+   */
+  static final String EXTRA_PLACE_ID = "place_id";
+
   final GoogleLocalSearch owner;
 
   public PlaceSearchTask(GoogleLocalSearch paramGoogleLocalSearch)
@@ -109,15 +118,8 @@
           JSONArray results = response.getJSONArray("results");
           for (int i = 0; i < results.length(); i++)
           {
-            // Every result must have geometry.location with numeric lat and lng. A missing key
-            // throws a JSONException, which fails the whole search instead of skipping that one
-            // result.
-            JSONObject localJSONObject1 = results.getJSONObject(i).getJSONObject("geometry").getJSONObject("location");
-
-            Address address = new Address(Locale.getDefault());
-            address.setLatitude(localJSONObject1.getDouble("lat"));
-            address.setLongitude(localJSONObject1.getDouble("lng"));
-            addressList.add(address);
+            // A result without usable coordinates throws here and fails the whole search.
+            addressList.add(toAddress(results.getJSONObject(i)));
           }
         }
         else
@@ -166,6 +168,56 @@
     return null;
   }
 
+  /**
+   * Builds the Address for one entry of the results array. The entry must have geometry.location
+   * with numeric lat and lng. A missing key throws a JSONException, which fails the whole search
+   * instead of skipping that one result. The name, the formatted address and the place id are
+   * optional and stay unset when the entry has no text for them.
+   */
+  private Address toAddress(JSONObject result) throws JSONException
+  {
+    JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+
+    Address address = new Address(Locale.getDefault());
+    address.setLatitude(location.getDouble("lat"));
+    address.setLongitude(location.getDouble("lng"));
+
+    address.setFeatureName(readText(result, "name"));
+
+    String formattedAddress = readText(result, "formatted_address");
+    if (null != formattedAddress)
+    {
+      address.setAddressLine(0, formattedAddress);
+    }
+
+    String placeId = readText(result, "place_id");
+    if (null != placeId)
+    {
+      Bundle extras = new Bundle();
+      extras.putString(EXTRA_PLACE_ID, placeId);
+      address.setExtras(extras);
+    }
+
+    return address;
+  }
+
+  /**
+   * Returns the trimmed text stored under the key, or null when the key is missing, holds a JSON
+   * null or holds only blanks.
+   */
+  private String readText(JSONObject result, String key)
+  {
+    // optString would turn a JSON null into the text "null", so that case is tested first.
+    if (result.isNull(key))
+      return null;
+
+    String text = result.optString(key).trim();
+    if (text.length() == 0)
+      return null;
+
+    return text;
+  }
+
   @Override
   protected Object doInBackground(Object[] params)
   {
